A request can carry only one file to upload. Setting a second file silently discards the first, so a screen that needs to send several pictures has to issue one request per picture. Let a single request hold several upload files, each with its own key, in the order they were given, and allow the same key more than once. Whoever sends the request must be able to read them all. Code that sets and reads a single file must behave exactly as today, and setting a file must still replace whatever was there before. Actually sending the extra files is separate work.

The request model keeps its upload in one Pair field, with the key in first and the file in second. setUploadFile assigns a new Pair to that field every time, and its own comment says that only the last file set is kept. Nothing signals the loss: a caller that sets two files gets no exception, and the sender sees only the second one. The limit comes purely from the shape of the field, so that is where the change has to start.

I want the model to hold an ordered list of pairs instead. A map from key to file looks tempting because the pairs are key and file already, but it would bring the same silent loss back for repeated keys. Multipart forms commonly repeat one field name for several files, and the calls in the program that set a photo or a mail attachment both use the key "file". A list of the existing Pair type keeps duplicates and order, and needs no new class.

The existing setter has to keep its replacing behaviour. Turning setUploadFile into an append would be the smallest step, but a screen that reuses a model and sets a newly chosen photo would then carry the old photo along as well. So setUploadFile empties the list and puts in its one pair, and a separate addUploadFile appends. A caller can begin with either of them, since the list exists from construction and starts empty.

The two single-value getters need a defined answer once there is more than one file. I let both of them look at the first pair. Key and file then always belong together, and a file given through setUploadFile remains the one they report even when others are appended after it. Answering with the last pair would make an append change what existing readers get. With no file at all, both still return null, which is probably how the sending code recognises a request without an upload.

Take setUploadFile("file", a) followed by setUploadFile("file", b). Today getUploadFile returns b, and it returns b afterwards too, because the list is emptied before b goes in. Now take setUploadFile("file", a) followed by addUploadFile("file", b). The present class cannot express that at all; the nearest thing, a second set, leaves only b. Under the new code getUploadFile returns a, getUploadFileKey returns "file", and getUploadFiles gives two pairs, a and then b.

For reading everything, getUploadFiles hands out an unmodifiable view rather than the list itself, so that adding goes through the two methods meant for it. It is a view and not a copy, so a later set or add on the model shows through it, and a loop over it should not run while files are still being changed. One more difference is that replacing a file is now an emptying followed by an insertion instead of a single assignment. That is fine as long as a model is filled before it is handed over for sending, which is probably how it is used, but it deserves a check if any screen changes a model already in flight.

Some callers hold the model as a raw RequstModel, and for them the new getter yields a raw List. The sender should therefore declare the model with type arguments, or wildcards, when it loops over the pairs. The sender also has to take up the new getter before extra files reach the server; until then it probably goes on sending the first one through the old getters. The class header and the field comment both speak of a single pair or a null field, so both have to be reworded.

A test should pin down the empty case first: null from both single getters and an empty list. Next come set twice, which leaves one pair, and set followed by add with the same key, which leaves two in order while the single getters stay on the first. Add without a preceding set, and set after several adds, which must leave exactly one pair, complete the picture. An attempt to modify the returned list should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one network request. It has either a method name, business map and API
  * version, or, through the one-argument constructor, only a download path with null method and
- * map. A per-request timeout and one upload key/file pair can be set after construction.
+ * map. A per-request timeout and any number of upload key/file pairs can be set after
+ * construction.
  */
 package elnolin.share.service;
 
@@ -9,6 +10,9 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +33,10 @@
 	private String version = VERSION_V1;
 	
 	/**
-	 * Key in first, file in second; null until setUploadFile is called.
+	 * Key in first, file in second, in the order given; empty until setUploadFile or
+	 * addUploadFile is called. The same key may occur more than once.
 	 */
-	private Pair<String,File> uploadFileParam;
+	private final List<Pair<String,File>> uploadFileParams = new ArrayList<>();
 	
 	
 	/**
@@ -103,12 +108,22 @@
 	}
 	
 	public String getUploadFileKey(){
-		// Both upload getters return null until an upload file is set.
-		return uploadFileParam!=null? uploadFileParam.first:null;
+		// Both single-file getters look at the first upload file only, and return null until
+		// there is one.
+		return !uploadFileParams.isEmpty()? uploadFileParams.get(0).first:null;
 	}
 	
 	public File getUploadFile(){
-		return uploadFileParam!=null? uploadFileParam.second:null;
+		return !uploadFileParams.isEmpty()? uploadFileParams.get(0).second:null;
+	}
+	
+	/**
+	 * 获取所有上传的文件
+	 * @return read-only view of all upload files in the order given, key in first and file in
+	 *         second; empty if there are none
+	 */
+	public List<Pair<String,File>> getUploadFiles(){
+		return Collections.unmodifiableList(uploadFileParams);
 	}
 	
 	/**
@@ -117,7 +132,17 @@
 	 * @param uploadFile 上传的文件
 	 */
 	public void setUploadFile(@NonNull String uploadKey,@NonNull File uploadFile){
-		// Replaces any earlier pair, so only the last file set is kept.
-		uploadFileParam = new Pair<>(uploadKey, uploadFile);
+		// Replaces all earlier pairs, so only this file is kept.
+		uploadFileParams.clear();
+		addUploadFile(uploadKey, uploadFile);
+	}
+	
+	/**
+	 * 追加一个上传的文件, 保留之前的文件
+	 * @param uploadKey 上传文件的键, 可以重复
+	 * @param uploadFile 上传的文件
+	 */
+	public final void addUploadFile(@NonNull String uploadKey,@NonNull File uploadFile){
+		uploadFileParams.add(new Pair<>(uploadKey, uploadFile));
 	}
 }
